When a Facebook login fails, only the login listener hears about it. The trace this callback can hold learns nothing, and the original Facebook exception is reduced to its message. Let callers opt in to having every failure that reaches the listener also recorded on the bound trace, with the original exception where there is one. Without opting in, behaviour must stay as it is; cancels are not failures.

The callback has four ways to report a failure: an expired token, a missing token, a Facebook exception, and a null in place of that exception. Each one builds a PassportOauthException and hands it straight to loginListener.onOAuthFailure. The class also has a trace field, yet none of these branches touches it. The loss is worst in onError: only exception.getMessage() goes into the new exception, so the type and stack of the FacebookException end there. Anyone reading a trace of a failed login has no sign of why it failed.

I want this to be opt-in. The login helper creates the callback with new FacebookLoginCallback(0) and sets a listener, and an activity tracker uses two instances purely as Activity holders, so neither should change behaviour unasked. I could treat a bound trace as consent, but a caller that binds one may well record errors from its own listener already, and would then get each failure twice. A boolean that starts as false avoids that.

The four branches should share one path, so that a failure cannot reach the listener while skipping the trace. That path takes the exception for the listener and the throwable for the trace separately, because in onError they differ: the trace should get the FacebookException itself. For the other three there is no earlier exception, so a one-argument form uses the same object for both. I could instead attach the original as a cause on the PassportOauthException, but that alters what listeners receive, which nobody needs here. Recording comes before the listener call, since a listener may reasonably end or flush the trace once it hears of the failure.

Take onError with a FacebookException whose message is "net down". Today the listener gets a PassportOauthException built from "net down" and nothing else happens. With the option on and a trace bound, that same FacebookException first goes to recordTraceError, then the listener gets the same kind of exception with the same text. With a null access token, the listener still gets "AccessToken is null", and that very object is also recorded. With the option off, both cases give exactly what they give now.

If the option is on but no trace is bound, I skip the recording, so a missing trace cannot get in the way of telling the listener. A cancel is the user's choice and stays out, as does a good token passed to onFacebookToken. Tests should pin down that the default records nothing, that onError records the original instance and not the wrapper, that both token failures and the null exception are recorded once each, that recording precedes the listener call, and that an unbound trace still leaves the listener informed.

@@ -25,6 +25,7 @@
     private TraceContext trace;
     private Reference<Activity> activityWeakReference;
     private OAuthCallback loginListener;
+    private boolean traceFailures;
 
     public FacebookLoginCallback() {
     }
@@ -42,12 +43,12 @@
                 // A true result from j() turns a present token into a failure with an expiry
                 // message instead of passing it on.
                 if (token.j()) {
-                    loginListener.onOAuthFailure(new PassportOauthException("AccessToken is expired", 0));
+                    reportFailure(new PassportOauthException("AccessToken is expired", 0));
                 } else {
                     loginListener.onFacebookToken(token);
                 }
             } else {
-                loginListener.onOAuthFailure(new PassportOauthException("AccessToken is null", 0));
+                reportFailure(new PassportOauthException("AccessToken is null", 0));
             }
         }
     }
@@ -60,10 +61,30 @@
     @Override
     public void onError(FacebookException exception) {
         if (exception != null) {
-            loginListener.onOAuthFailure(new PassportOauthException(exception.getMessage()));
+            reportFailure(new PassportOauthException(exception.getMessage()), exception);
         } else {
-            loginListener.onOAuthFailure(new PassportOauthException("FacebookException is null", 0));
+            reportFailure(new PassportOauthException("FacebookException is null", 0));
         }
+    }
+
+    private void reportFailure(PassportOauthException failure) {
+        reportFailure(failure, failure);
+    }
+
+    private void reportFailure(PassportOauthException failure, Throwable cause) {
+        // Recorded first, so that a listener which ends or flushes the trace does not lose it.
+        if (traceFailures && trace != null) {
+            recordTraceError(cause);
+        }
+        loginListener.onOAuthFailure(failure);
+    }
+
+    /**
+     * When enabled, every failure passed to the listener is also recorded on the bound trace. Off
+     * by default, and without effect while no trace is bound. Cancels are not recorded.
+     */
+    public void setTraceFailures(boolean traceFailures) {
+        this.traceFailures = traceFailures;
     }
 
     public Activity getActivity() {
